AudioFocusManager passes focus changes to its listener and then forgets them. After a request, a short interruption or a permanent loss, nobody can ask it whether the app still holds audio focus. Playback code that wants to know this before starting or resuming has to rebuild the answer from the callbacks. Please let callers ask at any time where the app stands: focus held, lost for a short time, lost but allowed to play quietly, or not held at all. The answer must already be correct inside the listener callbacks. Existing requests, results and callbacks must stay as they are.

Today the class is a pure relay. requestAudioFocus compares the system's answer with AUDIOFOCUS_REQUEST_GRANTED and returns the result, abandonAudioFocus forwards to the AudioManager, and onAudioFocusChange maps each handled code to one listener call. None of the three stores anything about focus. The only moment at which the focus situation is known is the moment of the return value or the callback.

That is a gap because this object is the only place where all the relevant events meet. A listener sees the four changes, but it does not see a grant through a callback, since that arrives as the return value of requestAudioFocus. Abandoning focus produces no listener call here either. Anyone who wants the current situation has to combine two return paths and four callbacks, and would have to repeat that in every place that needs it. The controller that creates this manager passes itself as the listener and also requests and abandons focus through it, so it is the probable first user of such a query.

A single Boolean would be the smallest answer, but it loses a distinction that the callbacks already make. After AUDIOFOCUS_LOSS the app has to request focus again, whereas after AUDIOFOCUS_LOSS_TRANSIENT it can wait for AUDIOFOCUS_GAIN. In the duck case it may even keep playing at a lower volume. I therefore want an enum, FocusState, with NONE, HELD, LOST_TRANSIENT and DUCKED. getFocusState returns it, and hasAudioFocus answers the common yes-or-no question.

I could also store the last raw focus code from AudioManager, but that fits badly. There is no code for "never requested" or "abandoned", and AUDIOFOCUS_GAIN would have to stand both for a granted request and for a focus that came back. Callers would also have to know the system constants in order to read the value. Named states avoid this, and a `when` over them can be checked for completeness by the compiler.

The order inside onAudioFocusChange matters. I set the state before calling the listener, for two reasons. A listener that reads the state during audioFocusLoss should see NONE and not the old HELD. More importantly, a listener may call abandonAudioFocus or requestAudioFocus from inside its callback. If the state were set after the listener returned, it would overwrite what that nested call had just recorded. For example, a request granted during audioFocusLoss would end up as NONE although focus is held.

Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present code the request returns true, the listener gets audioFocusLossTransient and then audioFocusGrant, and nothing can be asked in between. With the new code the return value and both calls are the same, but getFocusState gives HELD, then LOST_TRANSIENT, then HELD again, and hasAudioFocus gives true, false, true. If the second event is AUDIOFOCUS_LOSS instead, the state becomes NONE, which tells the caller that a new request is needed.

A refused request needs some care. It is tempting to write NONE whenever the answer is not AUDIOFOCUS_REQUEST_GRANTED, but a refusal only means that this request gained nothing. If focus is already held and a second request is refused, the earlier grant should still stand, so recording NONE would be wrong. I only write HELD on success and otherwise leave the state alone. On a fresh object a refusal still reads as NONE, because that is the initial value.

abandonAudioFocus sets NONE without looking at the system's result. The app has declared that it no longer wants focus, and the comment in requestAudioFocus says that changes arrive only until that call. Codes outside the four branches leave the state unchanged, just as they produce no listener call. hasAudioFocus is true only for HELD. DUCKED does not count, because focus then belongs to another app even though quiet playback is allowed, and callers who care about that case can read the full state.

Focus callbacks normally arrive on the main thread, while a player may ask from another one, so I mark the field as @Volatile. That makes a write visible to other threads, but it does not order a request made on a worker thread against a callback that arrives at the same moment. The controller probably makes its requests on the main thread, but that still has to be checked.

A test should use a mocked AudioManager and pin down the transitions: NONE at the start, HELD after a grant, the matching state after each of the four codes, and NONE after abandoning. It should also check that a refused second request keeps HELD, and that an unhandled code such as AUDIOFOCUS_GAIN_TRANSIENT changes nothing. The most valuable case is a listener that reads the state, or requests focus again, from inside audioFocusLoss, because that case fails if someone later swaps the order.

@@ -1,7 +1,8 @@
 /*
  * Bridges the system AudioManager to an IAudioFocusListener. The instance registers itself as the
  * focus-change listener in requestAudioFocus and unregisters in abandonAudioFocus. In between,
- * onAudioFocusChange turns the four handled focus codes into listener calls. It also reads and
+ * onAudioFocusChange turns the four handled focus codes into listener calls. The resulting focus
+ * state is recorded and can be read with getFocusState and hasAudioFocus. It also reads and
  * sets the STREAM_MUSIC volume, returning 0 or false when no AudioManager is held.
  */
 package com.landanex.audio.core
@@ -16,6 +17,23 @@
     private var mCurrentVolume:Int=0
     private var mMaxVolume:Int=0
     private var mIAudioFocusListener:IAudioFocusListener?=null
+    // Volatile, because focus callbacks and readers may run on different threads.
+    @Volatile
+    private var mFocusState:FocusState=FocusState.NONE
+
+    /**
+     * Where this object stands with the system's audio focus.
+     */
+    enum class FocusState {
+        // Never granted, abandoned, or lost for good. Focus must be requested again.
+        NONE,
+        // Granted and not interrupted.
+        HELD,
+        // Lost for a short time. AUDIOFOCUS_GAIN is expected later without a new request.
+        LOST_TRANSIENT,
+        // Lost for a short time, but playback may go on at a lower volume.
+        DUCKED
+    }
 
     init {
         this.audioManager=context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -24,6 +42,7 @@
 
     fun abandonAudioFocus(){
         audioManager?.abandonAudioFocus(this)
+        mFocusState = FocusState.NONE
     }
 
     /**
@@ -35,6 +54,22 @@
         }
         mCurrentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         return mCurrentVolume
+    }
+
+    /**
+     * Returns the state left by the last granted request, focus change or abandonAudioFocus call.
+     * Inside a listener call it is already the new state.
+     */
+    fun getFocusState(): FocusState {
+        return mFocusState
+    }
+
+    /**
+     * True only while focus is held without interruption. DUCKED gives false, so callers that
+     * keep playing quietly should check getFocusState instead.
+     */
+    fun hasAudioFocus(): Boolean {
+        return mFocusState == FocusState.HELD
     }
 
     fun getMaxVolume(): Int {
@@ -49,26 +84,32 @@
      * 通知音频焦点改变
      */
     override fun onAudioFocusChange(focusChange: Int) {
-        // Any other focus code, such as AUDIOFOCUS_GAIN_TRANSIENT, matches no branch and produces
-        // no listener call.
+        // Any other focus code, such as AUDIOFOCUS_GAIN_TRANSIENT, matches no branch, produces
+        // no listener call and leaves the focus state unchanged.
+        // Each branch sets the state before the listener call, because the listener may read it
+        // or may request or abandon focus itself.
         when (focusChange) {
             //长时间丢失焦点,当其他应用申请焦点之后又释放焦点会触发此回调,例如播放短视频，拨打电话等。
             //通常需要暂停音乐播放，若没有暂停播放就会出现和其他音乐同时输出声音
             AudioManager.AUDIOFOCUS_LOSS -> {
+                mFocusState = FocusState.NONE
                 mIAudioFocusListener?.audioFocusLoss()
             }
             //短暂性丢失焦点,当其他应用申请AUDIOFOCUS_GAIN_TRANSIENT或AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK时会触发此回调
             //例如播放短视频，拨打电话等。通常需要暂停音乐播放
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mFocusState = FocusState.LOST_TRANSIENT
                 mIAudioFocusListener?.audioFocusLossTransient()
             }
             //短暂性丢失焦点并作降音处理
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mFocusState = FocusState.DUCKED
                 mIAudioFocusListener?.audioFocusLossDuck()
             }
             //当其他应用申请焦点之后又释放焦点会触发此回调
             //可重新播放音乐
             AudioManager.AUDIOFOCUS_GAIN -> {
+                mFocusState = FocusState.HELD
                 mIAudioFocusListener?.audioFocusGrant()
             }
         }
@@ -85,8 +126,13 @@
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN)
-        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success. Any other result gives false.
-        return state ==AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        // Only AUDIOFOCUS_REQUEST_GRANTED counts as success. Any other result gives false and
+        // leaves the focus state alone, because a refused request takes no earlier grant away.
+        val granted = state == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            mFocusState = FocusState.HELD
+        }
+        return granted
     }
 
     /**
